The dropped-network helper can refuse only one path ending per call. It also gives a test no way to tell whether the module ever tried the refused request. A test that expects a failure path can pass without any request being made. A test that needs two endpoints offline cannot use it.

It should be possible to drop several path endings at once and to see which requests were refused. A test should be able to wait until a given request has been refused, and a timeout there should say what it was waiting for.

Today dropConnectionsTo takes one String pathEnd and installs a ProxySelector. That selector hands the unreachable HTTP proxy at 127.0.0.1 port 1 to every URI whose path ends with that string. Every other URI goes to the selector that was the default before. connectFailed is deliberately empty. The method returns the previous selector so the caller can restore it, and the comment says NossaBehaviorTest does this in a finally block.

The first gap is scope. Some sync flows, such as the token claims and user info that signIn waits for, probably touch more than one endpoint. A test that wants all of them offline would have to call dropConnectionsTo twice. The second selector would then wrap the first, and the caller would hold two selectors and have to restore the outer one. That works, but it is clumsy. Worse, it depends on the caller restoring the one returned by the first call, not the second.

The second gap matters more. The selector refuses silently. When a test drops "/token" and then asserts that the module shows some offline state, nothing proves the module ever asked for "/token". The state might only mean the request was never made. The selector is the one place that sees every outgoing URI, so it is the natural place to record the refusals. A check built elsewhere, such as counting callbacks in the module, would test the module's own reporting and not the network attempt.

I will make the parameter varargs, String... pathEnds, and copy it into an immutable list with List.of. The selector then refuses a URI when any ending matches its path. Existing callers pass a single String, and that still compiles and behaves exactly as now. Take dropConnectionsTo("/token") and a request whose path is "/v1/token". It is refused under the present lines and under the new ones. A path like "/v1/accounts:lookup" goes to the previous selector in both. With dropConnectionsTo("/token", ":lookup"), both paths get the unreachable proxy. Today that call does not compile. I keep the bare uri.getPath().endsWith call with no null handling, so an opaque URI behaves the same as before.

Each refused URI goes into a static CopyOnWriteArrayList. Firebase makes its requests from background threads, and the test thread reads the list while those threads may still be adding to it. A copy-on-write list lets both happen without locking, and its iterators see a consistent snapshot. refusedRequests returns List.copyOf of it, so a test can assert on it without racing later additions. I clear the record at the start of each dropConnectionsTo call, so leftovers from an earlier test cannot satisfy a later check. One consequence needs documenting: with nested drops, the inner call empties what the outer one had recorded so far. After that, both selectors add to the same list, because they share the static field. The record is not cleared when the caller restores the old selector. That is on purpose, so a test can inspect it after its finally block has put the network back.

To let tests wait for an attempt instead of polling by hand, I add waitForRefusedRequest(String pathEnd). It waits until some recorded URI has a path ending with that string. It builds on waitFor, so the main looper keeps being idled while the module's callbacks run. A bare "timed out" would tell the reader nothing about which request never came. So I give waitFor an overload that takes a description and puts it in the message as "timed out waiting for " plus that description.

The one-argument waitFor now delegates with a null description. The overload produces exactly "timed out" in that case, so setUpModule, signIn and any other callers keep the same message, the same ten-second limit and the same 20 ms rhythm. I do not change the limit or the existing waits' messages, because nothing asks for that. The comment inside waitFor changes to explain the message rule. Calls are not ambiguous: a single lambda argument can only match waitFor(BooleanSupplier), and two arguments can only match the new overload.

The header comment describes dropConnectionsTo as refusing requests through a replacement selector. It needs a clause saying that the refused requests are recorded. The javadoc on dropConnectionsTo speaks of "paths that end so". It has to say "any of the given endings" and describe when the record is emptied. The inline comment in select must mention the recording. The comment on the return about restoring the selector stays true and stays as it is. The only new import is java.util.concurrent.CopyOnWriteArrayList, which belongs between java.util.List and java.util.function.BooleanSupplier.

A test should pin down several things. A matching request is refused and appears in refusedRequests. A non-matching request passes through and is not recorded. Two endings in one call both refuse. A new dropConnectionsTo call starts with an empty record. waitForRefusedRequest for an ending nothing ever requests fails after the timeout with a message that names that ending. A selector restored by the caller stops adding records, because the list only grows inside the replacement's select.

@@ -2,7 +2,8 @@
  * Shared setup for the account module tests. setUpModule brings the module to a known state, and
  * signIn creates a session the way the login screen would. waitFor polls a condition while running
  * the main looper, and dropConnectionsTo refuses requests to chosen paths through a replacement
- * ProxySelector. setUpModule must run before signIn, and the caller must set back every selector
+ * ProxySelector, recording each request it refuses. setUpModule must run before signIn, and the
+ * caller must set back every selector
  * that dropConnectionsTo returns.
  */
 package com.quamevan.authnossa;
@@ -25,10 +26,14 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server once per JVM and sets the account module up as RbsAuthentication.onCreate does. */
 public final class NossaTestSupport {
+
+    /** Requests refused since the latest dropConnectionsTo call, in the order they were attempted. */
+    private static final List<URI> REFUSED = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so two callers cannot start the server or reset the module at the same time.
@@ -60,25 +65,42 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up with an AssertionError after ten seconds. Each round idles the main looper so
-        // posted callbacks run, then sleeps 20 ms so background threads can progress.
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited when a description is given. */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        // Gives up with an AssertionError after ten seconds; its message is "timed out" alone when
+        // no description is given. Each round idles the main looper so posted callbacks run, then
+        // sleeps 20 ms so background threads can progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Until the returned selector is set back, connections to paths that end so are refused, as on a dropped network. */
-    public static ProxySelector dropConnectionsTo(String pathEnd) {
+    /**
+     * Until the returned selector is set back, connections to paths that end with any of the given
+     * endings are refused, as on a dropped network. Each refused request is recorded for
+     * refusedRequests; the record is emptied on every call and kept after the selector is set back.
+     */
+    public static ProxySelector dropConnectionsTo(String... pathEnds) {
         ProxySelector online = ProxySelector.getDefault();
         Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1));
+        List<String> endings = List.of(pathEnds);
+        REFUSED.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override public List<Proxy> select(URI uri) {
-                // Only URIs whose path has the given ending get the unreachable proxy; every other
-                // URI goes through the previous selector.
-                return uri.getPath().endsWith(pathEnd) ? List.of(nowhere) : online.select(uri);
+                // Only URIs whose path has one of the given endings get the unreachable proxy and
+                // are recorded; every other URI goes through the previous selector.
+                String path = uri.getPath();
+                if (endings.stream().anyMatch(path::endsWith)) {
+                    REFUSED.add(uri);
+                    return List.of(nowhere);
+                }
+                return online.select(uri);
             }
             // Connection failures are ignored here, not passed on to the previous selector.
             @Override public void connectFailed(URI uri, SocketAddress address, IOException e) {}
@@ -87,4 +109,15 @@
         // finally block.
         return online;
     }
+
+    /** The requests refused since the latest dropConnectionsTo call, oldest first. */
+    public static List<URI> refusedRequests() {
+        return List.copyOf(REFUSED);
+    }
+
+    /** Waits until a request to a path with the given ending has been refused, so a test knows it was attempted. */
+    public static void waitForRefusedRequest(String pathEnd) throws InterruptedException {
+        waitFor("a refused request to a path ending " + pathEnd,
+                () -> REFUSED.stream().anyMatch(uri -> uri.getPath().endsWith(pathEnd)));
+    }
 }
